ShareUrl hands the receiving app nothing but the bare link, so a shared mail starts with an empty subject and the system share sheet has no title to show for the link. Let callers optionally supply a title that travels with the link for those purposes. The shared text must stay exactly the URL, and existing calls that pass only a URL must behave as they do today.

ShareUrl builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, holding the url, and wraps it with Intent.createChooser(sendIntent, null). The only parameter is url, so a caller that knows what the link is about has no way to say so. A mail app that receives the intent gets a body but no subject, and the share sheet gets no description of the link from us. The gap is in the function's signature as much as in the intent.

I want an optional title as a second parameter, defaulting to null, so that ShareUrl(url) still compiles and still produces an intent with EXTRA_TEXT alone. Android has two standard extras for this purpose: EXTRA_SUBJECT, which mail apps read as the subject line, and EXTRA_TITLE, which the share sheet can show in its preview on Android 10 and later. Both belong on the send intent and both carry the same string, so one parameter is enough. Putting the title in front of the url inside EXTRA_TEXT would be shorter, but it would change what gets pasted into a chat or a notes app, and a receiver that expects only a link would have to pick it out. The null passed to createChooser is a tempting slot too, but that argument names the chooser dialog rather than the shared content, and it never reaches the receiving app, so I leave it null.

Take the url "https://example.com/a" with the title " Funny cat ". Today that title cannot be passed at all, and the intent holds only EXTRA_TEXT with the url. With the new parameter, EXTRA_TEXT is still "https://example.com/a", while EXTRA_SUBJECT and EXTRA_TITLE are both "Funny cat". With the title "   ", trimming leaves an empty string, which I treat as no title, so neither extra is set and the intent matches the one built from the url alone. That matters because an empty subject is no better than a missing one.

One limit deserves a comment. ShareUrl starts the chooser directly in its body, so it fires each time it is composed. A title that changes while ShareUrl is still in the composition therefore opens the chooser again, just as a changed url already does. I do not want to alter when the activity starts as part of this feature, so the KDoc tells callers to pass a title that is already final. The comment at the top of the file also describes ShareUrl and should mention the optional title.

A test should capture the started chooser intent, take the inner intent from EXTRA_INTENT and check its extras. The cases are no title, a blank title and a padded title, and in all three EXTRA_TEXT must equal the url exactly.

@@ -1,7 +1,8 @@
 /*
  * Compose wrappers around Android intents and activity APIs. OpenInBrowser tries a Custom Tab,
- * then a plain ACTION_VIEW intent, then a toast. ShareUrl sends the text through the system
- * chooser. rememberShareManager keeps one ShareManager and feeds it an activity-result launcher.
+ * then a plain ACTION_VIEW intent, then a toast. ShareUrl sends the text, with an optional title
+ * beside it, through the system chooser. rememberShareManager keeps one ShareManager and feeds it
+ * an activity-result launcher.
  * OpenInBrowser and ShareUrl start activities directly in their bodies, so they fire each time
  * they are composed.
  */
@@ -65,12 +66,26 @@
     }
 }
 
+/**
+ * Shares [url] as plain text through the system chooser.
+ *
+ * [title] describes the link and is sent beside it, never inside the shared text. Pass a title
+ * that is already final: a changed title recomposes this function and opens the chooser again.
+ */
 @Composable
-fun ShareUrl(url: String) {
+fun ShareUrl(url: String, title: String? = null) {
     val context = LocalContext.current
+    // A blank title counts as no title, so that receivers do not get an empty subject.
+    val shareTitle = title?.trim()?.takeIf { it.isNotEmpty() }
     val sendIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TEXT, url)
+        if (shareTitle != null) {
+            // Mail apps use this as the subject line.
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            // The share sheet shows this in its preview on Android 10 and later.
+            putExtra(Intent.EXTRA_TITLE, shareTitle)
+        }
         type = "text/plain"
     }
     val shareIntent = Intent.createChooser(sendIntent, null)
